The followers list is only ever tested empty. The one case that opens lin's followers list runs with no fans and checks for the empty text. Nothing shows that the list drops that text once someone follows, or brings it back after an unfollow.

The unfollow test also stops once the server has dropped the follow. It never looks at the other side of that relationship. Both directions of the follow should be pinned down.

Cleanup also falls short: the follow time that the seed stores stays behind after each test, so state still leaks between tests.

The class has two cases. `myFollowingListUnfollowsFromItsRow` seeds the store so demo follows lin. It writes the follow time into `followedAt` and adds lin to `following`. It then opens demo's following list through `list(me, R.id.ll_follow)`, taps the unfollow control on the first row, and waits until the server no longer holds the follow. `aUserWithoutFansShowsTheEmptyText` opens lin's followers list with no seed and checks for "还没有粉丝". Taken together, the followers page is only tested in its empty state.

Two behaviours of the followers page go untested. The first is that a real follower replaces the empty text with a row. The second is that removing that follower brings the empty text back. The unfollow test leaves the relationship at exactly the point where the second one could be checked, so it costs little to add.

There is also a smaller gap in cleanup. `tearDown` only removes lin from `following`. The seed also puts an entry into `followedAt`, and nothing removes it. A later test that reads follow times, or that re-adds the follow and expects a fresh time, would see a leftover entry. The header comment says tearDown keeps the seed from carrying into other tests, and today that is only half true.

The seeding block inside the first test is about to be needed twice: once for the unfollow case and once for the new "followers list shows a row" case. I want it in a private helper `follow(long from, long to)` that does the same two writes. It returns nothing to the test; the lambda still returns add's boolean because `read` needs a value. I considered a `@Before` seed instead. The empty-followers case must run without the follow, though, so a per-test call is right. The helper takes both ids for readability. In practice it is only ever called as `follow(me, lin)`, which is exactly the pair that `tearDown` undoes. If someone later seeds a different pair, tearDown would have to grow with it. I note that in the helper's doc by saying it mirrors the seed the teardown removes.

`tearDown` becomes a block lambda. It removes lin from `followedAt`, then returns the result of removing lin from `following`. Both removals are harmless when the entry is absent, which covers three cases: the test already unfollowed, the test never followed (the empty-fans case), and the server dropped only the set entry. Whether the server's unfollow also clears `followedAt` I do not know; probably it does. The teardown does not depend on it either way.

For the unfollow case, once the await on `following.contains(lin)` turns false, I open lin's profile and tap `ll_fans` through the same `list` helper. I wait for a child, settle, and assert "还没有粉丝" is shown. That is the same shape as the existing empty-fans case. The helper takes the next activity started from the application. The first `list` call has already consumed both of its started activities, and tapping unfollow probably starts nothing, so the second call should pick up the new profile. That still has to be confirmed by running it. Because the await already guarantees the server state, the freshly loaded followers list can only bind the empty row.

The new case, `aFollowerTurnsTheFansListIntoRows`, calls `follow(me, lin)` and opens `list(lin, R.id.ll_fans)`. It waits for a child and settles, then asserts with `assertFalse` that the empty text is absent. I would rather assert demo's display name. The tests only ever refer to lin's shown name, so I do not have a known string for demo and will not guess one. The absence of the empty text is still a real check. Today, lin's fans list with a follower and without one would both end the child wait. Only the bound text tells them apart, and the existing positive case already proves that `Screens.shows` finds the empty text when it is there. This needs a new static import of `assertFalse` beside `assertTrue`.

Concretely, here is what each run sees. In the current unfollow test, after the tap, the server's `following` for demo goes from {lin} to {}, and the test ends. `followedAt` still maps lin to the seed time, and tearDown leaves it there. With the change, the same run goes on to open lin's followers list, finds one child row showing "还没有粉丝", and passes. tearDown then empties `followedAt` as well.

In the new case, `following` is {lin} when lin's followers page loads. The list's child is a fan row rather than the empty row, so `Screens.shows(rows, "还没有粉丝")` is false and the assertion holds. If the page ignored real fans and always bound the empty row, this case would fail while both existing cases still passed. That is the regression it pins down.

No check is loosened. Every existing assertion stays: the first test's "林间小溪" check and its server await, and the empty-fans assertion. The header comment changes to describe the helper, the extra check after unfollowing, the new case, and the teardown clearing the follow time too. The tearDown comment is rewritten because it now covers a map as well as the set.

@@ -1,12 +1,15 @@
 /*
  * Opens the following or followers list from a profile through list(). That helper starts
  * PersonMainActivity from the application, checks both navigation bars sit on top, taps a count
- * and opens the next activity. The first test seeds the store so demo follows lin, then unfollows
- * from the first row and waits for the server to drop the follow. tearDown removes the follow
- * whether or not the test did, so the seed does not carry into other tests.
+ * and opens the next activity. follow() seeds the store so demo follows lin. The first test
+ * unfollows from the first row, waits for the server to drop the follow and checks lin's
+ * followers list is empty again; another checks that list shows a row, not the empty text, while
+ * the follow stands. tearDown removes the follow and its time whether or not the test did, so
+ * the seed does not carry into other tests.
  */
 package cn.garbevel.lanvabex.me.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,13 @@
 
     @After
     public void tearDown() {
-        // Runs even when the test already unfollowed; removing an absent entry leaves the set as
-        // it is.
-        TestServer.read(st -> st.users.get(me).following.remove(lin));
+        // Runs even when the test already unfollowed or never followed; removing absent entries
+        // leaves the set and the map as they are. The lambda returns remove's boolean because
+        // read needs a value.
+        TestServer.read(st -> {
+            st.users.get(me).followedAt.remove(lin);
+            return st.users.get(me).following.remove(lin);
+        });
     }
 
     /** Opens the profile of mid and taps its following (ll_follow) or followers (ll_fans) count. */
@@ -55,14 +62,19 @@
         return page;
     }
 
-    @Test
-    public void myFollowingListUnfollowsFromItsRow() throws Exception {
+    /** Seeds the store so from follows to; mirrors the follow that tearDown removes. */
+    private void follow(long from, long to) {
         TestServer.read(st -> {
             // The follow time is stored beside the set entry; the lambda returns add's boolean
             // because read needs a value.
-            st.users.get(me).followedAt.put(lin, st.now());
-            return st.users.get(me).following.add(lin);
+            st.users.get(from).followedAt.put(to, st.now());
+            return st.users.get(from).following.add(to);
         });
+    }
+
+    @Test
+    public void myFollowingListUnfollowsFromItsRow() throws Exception {
+        follow(me, lin);
         SubFansActivity page = list(me, R.id.ll_follow);
         RecyclerView rows = page.findViewById(R.id.sub_fans_rv);
         // Rows load asynchronously: wait for any child, then settle so their text is bound before
@@ -74,6 +86,12 @@
         // page.
         rows.getChildAt(0).findViewById(R.id.item_fans_unfollow_tv).performClick();
         TestServer.await(() -> !TestServer.read(st -> st.users.get(me).following.contains(lin)));
+        // The follow is gone, so lin's followers list falls back to its empty text.
+        SubFansActivity fans = list(lin, R.id.ll_fans);
+        RecyclerView fanRows = fans.findViewById(R.id.sub_fans_rv);
+        TestServer.await(() -> fanRows.getChildCount() > 0);
+        Screens.settle();
+        assertTrue(Screens.shows(fanRows, "还没有粉丝"));
     }
 
     @Test
@@ -86,4 +104,15 @@
         Screens.settle();
         assertTrue(Screens.shows(rows, "还没有粉丝"));
     }
+
+    @Test
+    public void aFollowerTurnsTheFansListIntoRows() throws Exception {
+        // demo follows lin, so lin's followers list holds a real row and the empty text is gone.
+        follow(me, lin);
+        SubFansActivity page = list(lin, R.id.ll_fans);
+        RecyclerView rows = page.findViewById(R.id.sub_fans_rv);
+        TestServer.await(() -> rows.getChildCount() > 0);
+        Screens.settle();
+        assertFalse(Screens.shows(rows, "还没有粉丝"));
+    }
 }
